The bid CPM cache keeps every ad ever added for a key. addToCache only grows a key's set, and nothing bounds it. Expired ads are only cleared when a scan happens to pass over them, so a key that is filled often but read rarely keeps piling up entries. Under memory pressure that whole set is then reclaimed at once, good ads included.

I want an optional per-key limit that the integrator can set. When a set goes over it, expired or blocked ads should go first, reported as they are elsewhere, and then the lowest-ranked ones. With no limit set, behaviour must stay exactly as it is today.

Today addToCache takes a key and a list. It creates the map lazily, reuses the key's TreeSet if the soft reference still holds one, and otherwise makes a fresh AdComparator-ordered set. It then adds every non-null, non-blocked ad. Its own comment says expiry is not checked there. Nothing ever removes entries on the way in. The only pruning happens in the readers that walk a set and drop expired or blocked ads as they go.

That leaves a real gap. How large a key's set gets depends purely on how often it is filled compared with how often it is scanned. Each set sits behind a single SoftReference, so a set that keeps growing is a large object that can be lost all at once. A bound keeps each set small and keeps the best ads alive.

The wanted behaviour is an opt-in limit. I add a public int field, maxPerKey, next to cache and tag, and keep it public in the same style as both fields. Its default of 0 means no limit, and so does any negative value. With the default untouched, every path behaves exactly as before. That matters because the bid adapter calls peekTopList and removeAll on this class and must keep getting what it gets now.

The trimming lives in one method, trimToMax(key, treeSet), so addToCache and the setter share it. Its first line returns early in three cases: no limit, a null set (a reclaimed referent), or a set already at or under the limit. In all of these it removes nothing and reports nothing. The common path with the default setting costs one comparison.

When a set is over the limit, I first walk it in AdComparator order and remove expired or blocked ads. Each one is reported through AdReporter.reportNoLoad with reason 3. That is the same reason the existing scans use when they drop an invalid ad, so the reporting stays consistent. The walk stops as soon as the size is back within the limit. Invalid ads further along stay for the regular scans to handle, just as hasMore only prunes up to the point where it returns.

If the set is still too large after that, I drop entries from the tail with pollLast. As far as I can tell the readers hand out ads from the head of the AdComparator order, so the tail holds the least wanted ones. These are valid ads removed only for space. They are logged under AdLog.isDebug with adCode, SRC, addi and cpm, and not reported. I don't want to invent a new report reason that the reporting side may not understand, and reusing 1, 2 or 3 would mislabel them.

I considered capping inside the add loop, for example by refusing new ads once the set is full. That would make the result depend on the order of the incoming list. A weak ad added early would keep its slot while a stronger one arriving later would be turned away. Filling first and trimming afterwards always keeps the top entries by AdComparator, whatever the input order.

I also considered enforcing the limit lazily in the readers. That would scatter the logic across getFirstValid, hasMore and the others, and getFirstValid deliberately removes nothing. Trimming at write time and when the limit changes keeps the readers as they are.

The setter, setMaxPerKey, stores the value and, if it is positive and the map exists, walks every key and trims the set its reference still holds. Lowering the limit therefore takes effect at once, not only on the next add for each key. It only changes the TreeSets inside the map, never the map itself, so walking the key iterator while trimming is safe. Lifting the limit by setting 0 or less restores nothing already dropped, and the setter's comment says so. A getter returns the current value.

An example with a limit of 2: addToCache gets three valid ads A, B and C, which AdComparator ranks in that order. Today the set for that key holds all three. With the limit it holds A and B, and C is logged as dropped. If instead B is already expired, today all three stay until a scan removes B. With the limit, the sweep removes B and reports it with reason 3. The size is then 2, so A and C remain and nothing is polled.

A second example: a key holds five ads and setMaxPerKey(3) is called. Today the call would not exist and the set would stay at five. Now the set drops to three right away, invalid ads first, then from the tail. Calling setMaxPerKey(0) afterwards leaves those three alone.

Some comments have to change with this. The class header says addToCache simply fills the sets, so it now mentions the trim and the setter. The addToCache comment says expiry is not checked. That is only true while the set stays within the limit, so I qualify it and point to the trim step. Equal-ranked ads are still collapsed by the TreeSet before any trimming, and that remark stays correct.

Tests should pin down several things. With the default, addToCache keeps every ad it does today. With a limit of N, a key never holds more than N after addToCache. Invalid ads go before valid ones, each with exactly one reason-3 report, and the sweep stops once the size fits. Lowering the limit trims existing sets right away, while raising or clearing it does nothing to them. A reclaimed soft reference is skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Caches bid ads per key, each key holding a soft reference to an AdComparator-ordered TreeSet, so
- * a key's whole set can be reclaimed at once. addToCache fills the sets. getFirstValid, hasMore,
+ * a key's whole set can be reclaimed at once. addToCache fills the sets and, once setMaxPerKey has
+ * set a per-key limit, trims each set back to it; setMaxPerKey also trims the sets already held
+ * when it is called. getFirstValid, hasMore,
  * getCacheCounts and peekTop scan them, and all but getFirstValid drop and report expired or
  * blocked ads as they go. peekTop and peekTopList rank across every key. removeItem and removeAll
  * look sets up by the ad's di, so they only reach an ad stored under a key equal to its di. The
@@ -29,11 +31,17 @@
      */
     public HashMap<String, SoftReference<TreeSet<AdInfo>>> cache;
     public String tag;
+    /**
+     * Most ads kept per key; 0 or less, the default, means no limit. A set over the limit loses
+     * its expired or blocked ads first, then its lowest-ranked ones.
+     */
+    public int maxPerKey;
 
     /**
      * A null or empty list changes nothing, not even creating the map; null and blocked ads are
-     * skipped but expiry is not checked, and ads AdComparator ranks equal to one already present
-     * are dropped by the TreeSet.
+     * skipped but expiry is not checked unless the set ends up over maxPerKey, and ads
+     * AdComparator ranks equal to one already present are dropped by the TreeSet. After filling,
+     * the key's set is trimmed to maxPerKey by trimToMax.
      */
     public void addToCache(String key, List<AdInfo> data) {
         if (AdLog.isDebug()) {
@@ -63,6 +71,7 @@
                 }
                 treeSet.add(ai);
             }
+            trimToMax(key, treeSet);
         }
     }
 
@@ -352,6 +361,54 @@
         }
     }
 
+    /**
+     * Shrinks the set to maxPerKey. Expired or blocked ads go first, walking in AdComparator order
+     * and reporting each with reason 3 as the other scans do, until the size fits; then the
+     * lowest-ranked ads are taken from the end of the order and only logged. Does nothing without
+     * a limit, for a reclaimed set, or when the set already fits.
+     */
+    public final void trimToMax(String key, TreeSet<AdInfo> treeSet) {
+        if (maxPerKey <= 0 || treeSet == null || treeSet.size() <= maxPerKey) {
+            return;
+        }
+        Iterator<AdInfo> iterator = treeSet.iterator();
+        while (iterator.hasNext() && treeSet.size() > maxPerKey) {
+            AdInfo temp = iterator.next();
+            if (temp.isExpired() || temp.isBlocked()) {
+                iterator.remove();
+                AdReporter.reportNoLoad(temp, tag, 3);
+            }
+        }
+        while (treeSet.size() > maxPerKey) {
+            AdInfo dropped = treeSet.pollLast();
+            if (AdLog.isDebug()) {
+                AdLog.log(tag, "bid cpm trim adCode:" + key + " drop SRC:" + dropped.getDsp() + ";addi:" + dropped.getDi() + ";cpm:" + dropped.getCpm());
+            }
+        }
+    }
+
+    /**
+     * Sets the per-key limit and applies it at once to every set still held; 0 or less lifts the
+     * limit without restoring anything already dropped.
+     */
+    public void setMaxPerKey(int maxPerKey) {
+        this.maxPerKey = maxPerKey;
+        if (cache != null && maxPerKey > 0) {
+            Iterator<String> keySet = cache.keySet().iterator();
+            while (keySet.hasNext()) {
+                String key = keySet.next();
+                SoftReference<TreeSet<AdInfo>> sr = cache.get(key);
+                if (sr != null) {
+                    trimToMax(key, sr.get());
+                }
+            }
+        }
+    }
+
+    public int getMaxPerKey() {
+        return maxPerKey;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
